When a study-plan request fails and the server or the exception gives no message, the user sees a blank toast or none at all, with no hint of what went wrong. Failed requests should instead show a short text naming the request that failed, such as the withdrawal or the plan detail. Real messages must still be shown unchanged.

Today both error paths hand whatever text they get straight to the toast. A reply whose code is not 200 toasts `basicResponse.getMessage()`. A transport failure toasts `throwable.getMessage()`, and the `flag` argument is ignored. Many exceptions carry a null message, and a server can send an empty or blank one. In those cases the user gets an empty toast, or whatever `UIHelper.showToast` does with null. That is worst for the withdrawal screen: a failed "nowCashOut" looks exactly like nothing happening. The presenter already knows which request the reply belongs to, because every call carries a tag. Only the error path throws that knowledge away.

I want one private helper that takes a tag and a message. If the message is non-null and not blank after trimming, it returns the message unchanged, so real server texts still win. Otherwise it picks a fallback by tag, one for each of the six tags the presenter sends. Any other tag, including null, gets a generic "请求失败，请稍后重试". The non-200 branch passes `basicResponse.getTag()`. `onFail` passes its `flag`, which the model probably fills with the same tag string it was given; that still has to be checked. If it turns out to be something else, the generic text still beats a blank toast. I compare with `"...".equals(tag)` rather than a String switch, because a switch would throw on a null tag and this path must never crash. I keep the helper in the presenter rather than adding failure methods to the view interface. The activities that use `PlanPresenter` implement that interface, and they should not have to change for better error text.

Examples. A reply with code 500, tag "getCashOut" and message "" toasts an empty string today. With the helper it toasts "提现信息加载失败". The same reply with message "余额不足" toasts "余额不足" both now and after the change. An `onFail` call with an exception whose message is null and flag "nowCashOut" toasts null today. It will toast "提现失败". A whitespace-only message such as "  " counts as missing and also gets the fallback.

No view method is called anywhere new, and 200 replies are routed exactly as before. Failures still only toast. The comment in `onFail` says the flag is unused, which becomes false, so I reword it: flag now only chooses the fallback text. The header comment, that failures only toast a message, stays true.

Tests should pin down four things. A non-blank message passes through untouched. Null, empty and blank messages map to the right text for each of the six tags. An unknown or null tag yields the generic text without throwing. `onFail` uses its flag for the fallback, not the message.

@@ -37,6 +37,30 @@
 
     public PlanPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text to toast for a failed request: the server's or exception's own message when it has
+     * one, otherwise a fallback that names the request the tag belongs to.
+     */
+    private String errorText(String tag, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if ("findPlanAssignments".equals(tag)) {
+            return "课程列表加载失败";
+        } else if ("findPlanDetail".equals(tag)) {
+            return "学习计划详情加载失败";
+        } else if ("findClickAndAwardList".equals(tag)) {
+            return "文章记录加载失败";
+        } else if ("getCashOut".equals(tag)) {
+            return "提现信息加载失败";
+        } else if ("nowCashOut".equals(tag)) {
+            return "提现失败";
+        } else if ("getShareBackground".equals(tag)) {
+            return "分享背景图加载失败";
+        }
+        return "请求失败，请稍后重试";
     }
 
     //学习计划课程列表
@@ -118,15 +142,15 @@
                 }
             }
         } else {
-            UIHelper.showToast(basicResponse.getMessage());
+            UIHelper.showToast(errorText(basicResponse.getTag(), basicResponse.getMessage()));
         }
     }
 
     @Override
     public void onFail(Throwable throwable, String flag) {
-        // No tag-specific handling on failure: the flag argument is unused and no view callback
-        // runs.
-        UIHelper.showToast(throwable.getMessage());
+        // No view callback runs on failure; flag only picks the fallback text when the throwable
+        // carries no message.
+        UIHelper.showToast(errorText(flag, throwable.getMessage()));
 
     }
 }
